The shop order page can only turn soneinf codes into real pages when they come from the scanner. If the order page itself links to a soneinf address, such as a "view order" link, tapping it hands that address straight to the WebView. The WebView cannot load that scheme, so the user probably lands on an error page. Tapped soneinf links should behave exactly like scanned ones: they become the same tokenised web address and open in the HTML5 screen. Ordinary web links should keep loading inside the order page.

Today there are two ways an address reaches this screen after the first page load. One is the scanner: `onActivityResult` receives the scanned text. It parses it with `Uri.parse` and checks whether the scheme equals "soneinf". If it does, it builds an address on the order server from the host, the path, any existing query and the login token. Then it starts `Html5Activity` with that address in the "url" extra and logs it with the token masked. The other way is a link tapped inside the loaded page. The anonymous `WebViewClient` passes every such link straight to `view.loadUrl(url)` and returns true.

The gap is that the second way knows nothing about the custom scheme. The scheme is clearly meant for moving between the app and order pages, since the scanner already treats it as a way to name a page on the order server. An order page that links to a soneinf address is therefore a natural case. With the present code such a tap ends up as `loadUrl("soneinf://...")`. The WebView has no handler for that scheme, so at best nothing useful happens and most likely an error page replaces the order list. Because `shouldOverrideUrlLoading` returns true, the system is not even asked to resolve the address elsewhere.

I want a tapped soneinf link to give exactly what a scanned one gives. The cleanest way is to stop keeping the conversion inline in `onActivityResult`. I will move it into a private helper that takes the raw text and returns the address to open. Both the scanner path and the WebView client then call that one helper. A second copy of the rewrite inside the web client is the obvious alternative, and I reject it. The rewrite has a fiddly rule: the token goes after "?" when there is no query and after "&" when there is one. Two copies of that rule would drift apart sooner or later.

The opening step is also shared. It starts `Html5Activity` with the "url" extra and then writes the masked log line. I will pull that into a second small helper that takes the address and the log prefix. The scanner keeps its existing prefix "扫描结果拼装后：", so its log output reads exactly as before, and page links get their own prefix. Inside the helper, `startActivity` still comes before the log call, which keeps the current order for scans.

For the scheme test I want a third tiny helper that the web client can call before deciding what to do. It returns false for an empty string and otherwise compares `Uri.parse(url).getScheme()` with the scheme name. I will name the scheme once as a constant and use it both here and inside the conversion helper, so the two checks cannot disagree. The comparison stays case-sensitive, just like the current `"soneinf".equals(scheme)` in the scanner path. I am not widening what the scanner accepts.

In the web client, a soneinf link is converted and opened in `Html5Activity`, and the client returns true so the order page stays where it is. Every other link still goes through `view.loadUrl(url)` with true returned, as it does now. I chose to open these links in the HTML5 screen rather than load the converted address into the same WebView. That way a tapped code and a scanned code lead to the same place, and the order list stays intact underneath for the back button.

Error handling follows the scanner's pattern. The conversion calls `Global.currentLoginUser().token`, and that could in principle fail. So the web client wraps the conversion and the open in a try block, prints the stack trace and shows a short toast. The scanner's toast says "无效的二维码", which talks about a QR code and would be wrong for a link, so the link path shows "无效的链接" instead. Inside the anonymous class the toast needs `ShopOrderActivity.this` as its context, because `this` there is the client.

Take a scanned text of soneinf://o2o/shop/orderDetail.html?id=5. Under the present lines the host is "o2o", the path is "/shop/orderDetail.html" and the query is "id=5". The result is the server base followed by o2o/shop/orderDetail.html?id=5&token= and the user's token, opened in `Html5Activity`. Under the new lines the scanner gives exactly the same string, because the helper holds the same expressions.

Now take the same text as a link tapped inside the order page. Today the WebView tries to load soneinf://o2o/shop/orderDetail.html?id=5 itself and fails. Afterwards it produces the same tokenised address as the scan and opens it in `Html5Activity`, and the order page is left untouched. An ordinary http link, for example to a second page of orders, behaves as it does now.

One edge case needs care: the scanner returning no text. The comment in `onActivityResult` says that `Uri.parse` then throws and the catch shows the invalid-code toast. That stays true only if the conversion helper still calls `Uri.parse(content)` first, before any empty check. So I keep the empty check out of the conversion helper and put it only in the scheme test used by the web client. I will keep the comment next to the call and point it at the helper. Scanned text that is not a soneinf address still comes back unchanged, so a plain http QR code opens in the HTML5 screen as before.

A link with the scheme but no path, such as soneinf://o2o, gives an empty path and leads to the server base plus o2o?token=..., which is what a scan of the same text would give. I am not changing that rule. The masked log still replaces the exact "token=<value>" text, so tokens stay out of the log on both paths.

A few comments have to follow the new behaviour. The file header says only scanned text is rewritten. The Chinese comment above the web client says every tapped link is reloaded, and the English comment inside it says every link loads in the same WebView. All three become untrue, so I will reword them to mention tapped soneinf links. Nothing that other classes call changes. The activity is still started the same way from the "my" fragment, and the test that starts it with no extras still gets the same screen and the same first page load.

A test should pin down two things. First, when the web client gets a soneinf link with and without a query, it returns true, starts `Html5Activity`, and the "url" extra ends with "?token=" or "&token=" followed by the current token as expected. Second, an http link is loaded into the WebView and starts no activity. A third case should check that a scan result and a tapped link with the same text produce identical addresses, which is the point of sharing the helper.

@@ -3,7 +3,9 @@
  * bar's extra slot becomes a scanner button that starts a QR capture activity for a result.
  * Scanned text with the soneinf scheme is rewritten into a web address on the same server, with
  * host and path carried over and the token added to the query. Any other text is passed through
- * unchanged, and the result opens in Html5Activity.
+ * unchanged, and the result opens in Html5Activity. Links with the soneinf scheme tapped inside
+ * the order page are rewritten the same way and also open in Html5Activity; other links keep
+ * loading inside the page.
  */
 package com.taldatec.sone;
 
@@ -36,6 +38,11 @@
     // 用于识别二维码
     private final int mRequestCodeForScanner = 0;
     
+    /**
+     * 自定义协议名，扫码结果和页面链接都按它转换
+     */
+    private static final String SCHEME_SONEINF = "soneinf";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,44 @@
         initWebSettings();
     }
 
+    /**
+     * 判断地址是否使用自定义协议
+     */
+    private boolean isSoneinfUrl(String url) {
+        return !TextUtils.isEmpty(url) && SCHEME_SONEINF.equals(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * 把自定义协议的地址转换为带登录令牌的网页地址
+     * Host and path are carried over onto the order server and the token is added to the query;
+     * any other text is returned unchanged. A null text makes Uri.parse throw.
+     */
+    private String convertSoneinfUrl(String content) {
+        Uri uri = Uri.parse(content);
+        String newUri = content;
+        // 自定义协议的地址转换为带登录令牌的网页地址
+        if (SCHEME_SONEINF.equals(uri.getScheme())) {
+            newUri = "http://api.shop.example:9080/"+uri.getHost()+uri.getPath();
+            if (TextUtils.isEmpty(uri.getQuery())) {
+                newUri += "?token="+Global.currentLoginUser().token;
+            } else {
+                newUri += "?"+uri.getQuery()+"&token="+Global.currentLoginUser().token;
+            }
+        }
+        return newUri;
+    }
+
+    /**
+     * 在 Html5Activity 中打开地址
+     * The token is masked in the log by replacing the exact "token=<value>" text with "token=***".
+     */
+    private void openInHtml5(String url, String logLabel) {
+        Intent intent = new Intent(this, Html5Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        LogHelper.d(TAG, logLabel+url.replace("token="+Global.currentLoginUser().token, "token=***"));
+    }
+
     
     @Override
     public void onClick(View v) {
@@ -126,15 +171,25 @@
         }
         settings.setUserAgentString(userAgent);
         /**
-         * 点击html中a标签时，重新加载url
+         * 点击html中a标签时，重新加载url；自定义协议的链接转换后在Html5Activity中打开
          */
         mWebView.setWebViewClient(new WebViewClient()
         {
-        // Every link is loaded inside this same WebView, and returning true stops the system from
-        // handling the URL elsewhere.
+        // Links with the soneinf scheme are converted like scanned codes and opened in
+        // Html5Activity; every other link is loaded inside this same WebView. Returning true stops
+        // the system from handling the URL elsewhere.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+        if (isSoneinfUrl(url)) {
+        try {
+        openInHtml5(convertSoneinfUrl(url), "页面链接拼装后：");
+        } catch (Exception e) {
+        e.printStackTrace();
+        SToast.makeText(ShopOrderActivity.this, "无效的链接", SToast.LENGTH_SHORT).show();
+        }
+        return true;
+        }
         view.loadUrl(url);
         return true;
         }
@@ -151,26 +206,11 @@
             String content = data.getStringExtra("codedContent");
             LogHelper.d(TAG, "扫描结果："+content);
             try {
-                // If the scanner returned no text, Uri.parse throws and the catch below shows the
-                // invalid-code toast.
-                Uri uri = Uri.parse(content);
-                String newUri = content;
-                String scheme = uri.getScheme();
+                // If the scanner returned no text, Uri.parse in convertSoneinfUrl throws and the
+                // catch below shows the invalid-code toast.
                 // 自定义协议的二维码转换为带登录令牌的网页地址
-                if ("soneinf".equals(scheme)) {
-                    newUri = "http://api.shop.example:9080/"+uri.getHost()+uri.getPath();
-                    if (TextUtils.isEmpty(uri.getQuery())) {
-                        newUri += "?token="+Global.currentLoginUser().token;
-                    } else {
-                        newUri += "?"+uri.getQuery()+"&token="+Global.currentLoginUser().token;
-                    }
-                }
-                Intent intent = new Intent(this, Html5Activity.class);
-                intent.putExtra("url", newUri);
-                startActivity(intent);
-                // The token is masked in the log by replacing the exact "token=<value>" text with
-                // "token=***".
-                LogHelper.d(TAG, "扫描结果拼装后："+newUri.replace("token="+Global.currentLoginUser().token, "token=***"));
+                String newUri = convertSoneinfUrl(content);
+                openInHtml5(newUri, "扫描结果拼装后：");
             } catch (Exception e) {
                 e.printStackTrace();
                 SToast.makeText(this, "无效的二维码", SToast.LENGTH_SHORT).show();
